In the doubt category list screen, the tap and retry handlers are static methods that do the screen's work by reaching into the activity's own fields, and the call that loads the list is written out twice. Tidy this so that loading is stated once and each handler only passes control to the activity. Behaviour and the existing handler signatures must stay as they are.

The two static handlers, callOnRetryClick and callOnItemClick, carry real work even though their only inputs of substance are the activity they receive and, for callOnItemClick, the position. The retry handler goes through activity.presenter to start a load, which is the same call onResume makes on its own presenter. The item handler goes through activity.adapter, builds a Bundle and then calls activity.openActivityWithBundle. So the rule for loading sits in two places, and the rule for opening a category is instance logic written from the outside, with its main path nested inside a null check.

The static methods cannot simply go away. TargetDoubtListRetryListener and TargetDoubtListItemClickListener call them with exactly these arguments, so names, parameters and package visibility have to hold. I keep both as thin entry points and move the work into private instance methods, one that loads and one that opens the tab screen for a position. Turning the handlers into anonymous listeners inside the activity would also work, but it would strand those two classes and spread a local tidy-up over several files. Having the retry handler call onResume would remove the repetition too, but it would run the superclass lifecycle step on a tap, which is wrong.

For the item path I turn the null check into an early return, so the normal case reads straight down. Suppose position 2 holds an item whose type is 1. Today the handler puts 1 under EXTRA_TYPE and opens TargetDoubtTabActivity with that bundle; afterwards the same position gives the same bundle and the same target. If position 2 holds null, today the body of the if is skipped and nothing opens; afterwards the method returns before a Bundle is created, and again nothing opens. A position the list does not contain is still handed straight to get, so whatever that does today it keeps doing. I add no bounds check, because that would be a change of behaviour rather than a tidy-up.

The loading method is a single line, so its value is not in saved text. It gives onResume and retry one shared meaning of loading the list, so if a load ever needs another step, the two paths cannot drift apart. Each resume and each retry still triggers exactly one loadDoubtClassList call, and onResume still calls super first. The comments on position lookup and on the type being the only value passed move along with the code they describe, since both remain true.

No result changes, so a test should pin the present behaviour through the static entry points: one load per retry, one load per resume, the item's type under EXTRA_TYPE for an ordinary row, and no activity started for a null entry. The listener classes should need no change, and compiling them against the unchanged signatures is enough to confirm that.

@@ -57,11 +57,16 @@
         super.onResume();
         // Runs on every resume, the first one included, so the list is fetched again each time the
         // screen comes back to the foreground.
-        presenter.loadDoubtClassList();
+        loadDoubtClasses();
     }
 
     static void callOnRetryClick(TargetDoubtListActivity activity, View view) {
-        activity.presenter.loadDoubtClassList();
+        activity.loadDoubtClasses();
+    }
+
+    // Shared by onResume and the retry control, so both always load the list in the same way.
+    private void loadDoubtClasses() {
+        presenter.loadDoubtClassList();
     }
 
     @Override
@@ -71,16 +76,21 @@
     }
 
     static void callOnItemClick(TargetDoubtListActivity activity, View view, RecyclerView.ViewHolder viewHolder, int position) {
+        activity.openDoubtTab(position);
+    }
+
+    private void openDoubtTab(int position) {
         // The position indexes the adapter's current items; a null entry is skipped and nothing is
         // opened.
-        TargetDoubtListBean item = activity.adapter.getItems().get(position);
-        if (item != null) {
-            Bundle bundle = new Bundle();
-            // Only the type is passed on; TargetDoubtTabActivity picks its title from it, where 1
-            // gives one title and any other value gives the other.
-            bundle.putInt(TargetDoubtTabActivity.EXTRA_TYPE, item.getType());
-            activity.openActivityWithBundle(TargetDoubtTabActivity.class, bundle);
+        TargetDoubtListBean item = adapter.getItems().get(position);
+        if (item == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // Only the type is passed on; TargetDoubtTabActivity picks its title from it, where 1
+        // gives one title and any other value gives the other.
+        bundle.putInt(TargetDoubtTabActivity.EXTRA_TYPE, item.getType());
+        openActivityWithBundle(TargetDoubtTabActivity.class, bundle);
     }
 
     @Override
